When a page of rows cannot be written to or read back from the swap file, the pool reports error 5859 with only the bare cause: no rows, column, relation or file. A damaged swap file can even surface as a plain runtime exception, and a blob or clob too long for an int length is cut short silently. Make every such failure a DSException with code 5859 whose cause says which rows, which value where one is at fault, and what went wrong. Refuse oversized content, and leave no temp file behind when opening it fails. The swap format stays unchanged.

Swapping is the part of the pool where failures come from outside: a full disk, a damaged file, or a value that does not match its column's declared type. The present handling reduces nearly all of them to `new DSException(5859, e)`, where `e` is whatever went wrong. That keeps the cause, but nothing says which rows were being moved or in which file. It matters because a page is swapped out long after its rows arrive, so the caller's stack trace points at an innocent later row.

Take a column of type 91 that receives a String. `writeValue` casts the value to `java.util.Date`, which throws a ClassCastException. The catch in `swapOut` wraps it, and the result names two classes and nothing else. With pages of 1024 rows and many columns, somebody then has to search every date value in the page, without even knowing which page it was.

The read side has a sharper problem. `swapIn` catches only IOException, yet it starts with `new byte[swap.readInt()]`. If the length read is -1, that is a NegativeArraySizeException, which passes straight through the catch and leaves a method that declares DSException. A damaged positive length is no better: it asks for that much memory first, and only if that succeeds does `readFully` run off the end of the file.

`readBytes` repeats the same pattern one level down, for lengths inside the page. So checking the page length alone is not enough: a sound page length can still be followed by a damaged value length, and an absurd one could end in an OutOfMemoryError, which no catch of Exception would turn into a proper report.

The third weakness is not a poor message but a missing one. Blob and clob content is written with `(int) ((Blob) v).length()` and its clob twin. A length of 4294967301 becomes 5 after that cast, so five bytes are stored and the rest is lost with no error. A length of 2147483648 turns negative, and what happens then depends on the blob class. Refusing such content is the only honest answer while the length prefix is an int, and I do not want to widen the prefix just for this.

For the outer message I use one helper for both directions, `swapFailure`, which takes the action, the page number and the cause. It still returns a DSException with code 5859, built from a code and an IOException, so anyone who catches or displays it by code gets the same code as before. The text goes into an intermediate IOException that keeps the original as its own cause. I prefer that to the form taking message parameters, because I would have to guess how the 5859 text uses them, and that form carries no cause.

The visible consequence is that the direct cause becomes an IOException describing the situation, and the original failure sits one level further down, or two for a value failure. A caller that inspects the type of the direct cause would notice. That is probably nobody, but a search for `getCause` near uses of the pool is worth doing first. The original's text is also repeated in the message, so a log that prints only one level still tells the story.

For single values, `valueFailure` adds the row, the column and the type code. It is applied around `writeValue` and `readValue` in the two loops, where page, slot and column are all known. Passing those numbers into the static value methods would clutter every signature for the sake of a message. I fetch the column type into a local before the inner try, so the same code that selects the encoding is the one reported.

With the date example in page 2, slot 5, third column, the message now reads "Cannot swap out rows 2049 to 3072", followed by the relation and file, then "row 2054, column 3 of type 91" and the ClassCastException. Rows are counted from 1, hence the added one in both helpers, and the page number is widened to long before multiplying so that a very large relation does not overflow. For the length of -1, the new lines throw an IOException saying that page length -1 does not fit the swap file, and it arrives as a DSException.

Two parts of the message can be absent. RSDTools creates its pool with a null name, so the relation is mentioned only when there is one, rather than printing "relation null". The swap file is likewise null until it has been opened. When opening fails, the cause from RandomAccessFile normally carries the path itself, so leaving it out of the outer text loses little.

Opening has its own gap. Today `swapFile` is assigned before the RandomAccessFile is constructed; if the constructor throws, `swap` is still null, and a further attempt creates another temp file and forgets the first. I keep the new file in a local, delete it through the store if it cannot be opened, and set `swapFile` only on success. If the delete fails as well, that failure replaces the opening error, but it still passes through the outer catch and is reported with the rows.

The catch in `swapIn` widens from IOException to Exception, matching what `swapOut` already does. That covers runtime failures while a value is rebuilt, such as text that is no number where a BigDecimal is expected. The length checks remain necessary beside it, because they act before the allocation. In `swapIn` the limit is what remains of the file after the prefix; in `readBytes` it is `in.available()`, which over a byte array is exactly the number of bytes left. A length equal to the limit is accepted, so the last page in the file and the last value in a page still read normally.

One wording is slightly loose. `store.fileUpdated` runs inside the same try, after the page has been nulled and `inMemory` lowered, so if it throws, the message says the rows cannot be swapped out although they already are in the file. The state is consistent at that point and the cause names the real fault, so I leave the order alone. The bytes written for valid values are the same as before: the prefix, the null flags and the encodings are untouched.

A test should pin the useful facts rather than whole sentences. A wrongly typed value in a page that gets swapped should give a DSException whose cause mentions its row and column. Overwriting a page's length prefix with -1, and a value's length with a huge number, should both give a DSException on reading. A stub blob reporting 4294967301 bytes should be refused, and a pool with a null name should produce no "null" in its text. A round trip of ordinary values, including an empty blob, guards the checks against being too strict.

@@ -189,8 +189,16 @@
         try {
             if (swap == null) {
                 // The swap file is created only when the first page is swapped out.
-                swapFile = store.createTempFile("relation", ".swap");
-                swap = new RandomAccessFile(swapFile, "rw");
+                File file = store.createTempFile("relation", ".swap");
+                try {
+                    swap = new RandomAccessFile(file, "rw");
+                } catch (IOException e) {
+                    // close deletes the swap file only if it was opened, so one that cannot be
+                    // opened is deleted here.
+                    store.delete(file);
+                    throw e;
+                }
+                swapFile = file;
             }
             // The page is serialized into memory first so its byte length is known and can be
             // written ahead of it.
@@ -199,7 +207,12 @@
             Object[][] page = pages.elementAt(p);
             for (int r = 0; r < PAGE; r++) {
                 for (int c = 0; c < page[r].length; c++) {
-                    writeValue(out, metaData.getColumnType(c + 1), page[r][c]);
+                    int type = metaData.getColumnType(c + 1);
+                    try {
+                        writeValue(out, type, page[r][c]);
+                    } catch (Exception e) {
+                        throw valueFailure(p, r, c, type, e);
+                    }
                 }
             }
             out.flush();
@@ -215,15 +228,54 @@
             inMemory--;
             store.fileUpdated(swapFile);
         } catch (Exception e) {
-            throw new DSException(5859, e);
-        }
+            throw swapFailure("swap out", p, e);
+        }
+    }
+
+    /**
+     * The exception for a page that could not be swapped, told by its 1-based rows, so page 0 is
+     * rows 1 to 1024. The text is carried by an IOException that keeps the original cause.
+     */
+    private DSException swapFailure(String action, int p, Exception cause) {
+        long first = (long) p * PAGE + 1;
+        StringBuilder text = new StringBuilder("Cannot ");
+        text.append(action).append(" rows ").append(first).append(" to ").append(first + PAGE - 1);
+        // A relation may have no name, and the swap file is null until it has been opened.
+        if (name != null) {
+            text.append(" of relation ").append(name);
+        }
+        if (swapFile != null) {
+            text.append(", swap file ").append(swapFile);
+        }
+        text.append(": ").append(cause);
+        return new DSException(5859, new IOException(text.toString(), cause));
+    }
+
+    /** The exception for one value of page p, at slot r and 0-based column c. */
+    private static IOException valueFailure(int p, int r, int c, int type, Exception cause) {
+        return new IOException("row " + ((long) p * PAGE + r + 1) + ", column " + (c + 1)
+                + " of type " + type + ": " + cause, cause);
+    }
+
+    /** The length as an int, refused when the cast would cut the content short. */
+    private static int intLength(long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("content of length " + length + " is too long to swap");
+        }
+        return (int) length;
     }
 
     private Object[][] swapIn(int p) throws DSException {
         try {
             swap.seek(offsets.elementAt(p).longValue());
             // Reads the length prefix written by swapOut, then exactly that many bytes.
-            byte[] b = new byte[swap.readInt()];
+            int size = swap.readInt();
+            // Checked before the array is allocated, since a damaged length may be any number.
+            if (size < 0 || size > swap.length() - swap.getFilePointer()) {
+                throw new IOException("page length " + size + " does not fit the swap file of "
+                        + swap.length() + " bytes");
+            }
+            byte[] b = new byte[size];
             swap.readFully(b);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
             int n = metaData.getColumnCount();
@@ -231,12 +283,18 @@
             Object[][] page = new Object[PAGE][n];
             for (int r = 0; r < PAGE; r++) {
                 for (int c = 0; c < n; c++) {
-                    page[r][c] = readValue(in, metaData.getColumnType(c + 1));
+                    int type = metaData.getColumnType(c + 1);
+                    try {
+                        page[r][c] = readValue(in, type);
+                    } catch (Exception e) {
+                        throw valueFailure(p, r, c, type, e);
+                    }
                 }
             }
             return page;
-        } catch (IOException e) {
-            throw new DSException(5859, e);
+        } catch (Exception e) {
+            // Damaged data can also fail with a runtime exception while a value is rebuilt.
+            throw swapFailure("read back", p, e);
         }
     }
 
@@ -259,9 +317,9 @@
             case 91: case 92: case 93: out.writeLong(((java.util.Date) v).getTime()); break;
             // Stored as text and read back as a BigDecimal.
             case 3: out.writeUTF(v.toString()); break;
-            // The whole content is read from position 1, with its length cast to int.
-            case 2004: writeBytes(out, ((Blob) v).getBytes(1, (int) ((Blob) v).length())); break;
-            case 2005: writeBytes(out, ((Clob) v).getSubString(1, (int) ((Clob) v).length()).getBytes("UTF-8")); break;
+            // The whole content is read from position 1; a length beyond an int is refused.
+            case 2004: writeBytes(out, ((Blob) v).getBytes(1, intLength(((Blob) v).length()))); break;
+            case 2005: writeBytes(out, ((Clob) v).getSubString(1, intLength(((Clob) v).length())).getBytes("UTF-8")); break;
             case 2003: writeBytes(out, ArrayTool.array2Bytes((com.mirevo.api.datatypes.Array) v)); break;
             case -2: writeBytes(out, (byte[]) v); break;
             // Any other code is stored as the UTF-8 bytes of toString and read back as a String.
@@ -276,7 +334,13 @@
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
-        byte[] b = new byte[in.readInt()];
+        int size = in.readInt();
+        // The stream is over the page's bytes, so available is exactly what is left of the page.
+        if (size < 0 || size > in.available()) {
+            throw new IOException("value length " + size + " does not fit the " + in.available()
+                    + " bytes left in the page");
+        }
+        byte[] b = new byte[size];
         in.readFully(b);
         return b;
     }
